The account tests leave some gaps in the reset and login flows. After a password reset, only the new password is tried, so a reset that leaves the old password working would go unnoticed. The reset login also accepts any started screen instead of checking the stored session. The check that the resend countdown stops after destroy passes even if the countdown never ran. Nothing covers a second account logging in over the first. The tests should pin down all four behaviours, and the header comment should describe what is covered.

The class drives the account screens against the shared stub server. The first test registers a phone, logs in, and waits for the login screen to start something. It then checks that the started intent points at MainActivity, that accountKey holds the phone number, and that the decoded uToken contains the phone as its identity. Those are the real signs of a successful login. All of that checking is written inline in one test.

The reset test proves much less. It registers 13800000002 with secret1, resets to secret2, and finishes with login("13800000002", "secret2") followed by a wait until any started activity appears. Its own comment admits this: "Any started activity counts as a successful login with the new password." The stored session is never looked at. The old password is also never tried. If the server accepted both secret1 and secret2 after the reset, the test would still pass. That is arguably the most important property of a reset.

The countdown check in the same test also has a hole. After destroy it captures the text of tv_get_verification_code, idles the main looper for three seconds, and asserts the text did not change. That shows no tick runs after the screen is gone. It passes just as well if the countdown never started at all, for example if the button kept its initial label throughout. Without a matching check while the screen is alive, the "stops with the screen" claim has nothing to compare against.

The last gap is that both sessions in the class belong to the first account on a fresh device. Nothing shows that a later login by another phone overwrites accountKey and uToken rather than leaving the first account's values in place.

I don't want to copy the session checks into each test. The natural step is to lift them out of the first test into a static helper next to typeCode. The helper takes the LoginActivity and the expected phone. It waits via peekNextStartedActivity, takes the intent, and checks the MainActivity class name, accountKey, and the token identity built from the phone. The first test then becomes register plus one call, with the same assertions and the same order as today. AndroidDesUtil.decode is why the first test declares throws Exception, so the helper declares it too. The reset test and the new test gain the same clause.

For the old password in the reset test, I follow the pattern loginErrorsAreShown already uses for a wrong password. I log in with secret1, wait until toastText() is "密码错误", and assert that peekNextStartedActivity on that screen is null. At that moment the last toast is "密码重置成功", so waiting for "密码错误" cannot match stale text. It only becomes true once the server has answered the new attempt. Only then does the test log in with secret2 and hand the activity to the helper with 13800000002. So login("13800000002", "secret1") now has to fail with that toast, where before it was never tried. login("13800000002", "secret2") now has to produce accountKey "13800000002" and a token with identity 13800000002, where before any start at all was enough.

For the countdown, I add a check right after typeCode returns, while the screen is still alive. typeCode waits for the "验证码发送成功" toast, so the request has been handled and the countdown should be running. The test captures the button text, idles the main looper for two seconds, and asserts with assertNotEquals that the text has moved on. That needs a new static import from org.junit.Assert alongside the others. The existing check after destroy already assumes ticks run on the main looper, so idleFor is the right clock. I use a new local for the view, so the later resend variable is unchanged. I'm assuming the countdown lasts longer than two seconds, which is probably the case for a resend timer. After this, a button that never counts down fails here instead of slipping through the destroy check.

I considered putting the old-password attempt into loginErrorsAreShown instead. That test is about input and credential errors on a freshly registered account, though, and the point here is specifically what a reset changes. So it belongs in the reset test, with the refusal coming before the successful login.

The new test registers 13800000005 and 13800000006 with secret1. It logs in as the first and checks the session through the helper, then logs in as the second and checks again with the second phone. If the app appended to or ignored existing stored values, the second check on accountKey or on the token identity would fail. Both numbers are unused elsewhere in the class, which matters because the server is shared and the header asks each test to use its own phone number. Robolectric gives every test a fresh application, so the first call starts from an empty store and the second call tests replacement rather than carry-over from other tests.

Edge cases. Inside the helper the waitFor lambda captures the activity parameter, which is effectively final, so it compiles like the lambdas already in the file. getNextStartedActivity consumes the intent that peek found, so later peeks on the same activity see nothing extra. In the reset test, the old-password attempt and the final login use separate LoginActivity instances, so the null check on the failed screen cannot see the successful one's intent.

Nothing here loosens an existing check. The first test runs the same assertions through the helper. The reset test keeps its toast, finishing and post-destroy assertions and gains three more. registerRefusesShortOrMismatchedPasswords and loginErrorsAreShown are untouched. The header comment gets three additions: logging in as another account replaces the stored values, after a reset the old password no longer works, and the countdown runs during the screen's life. Everything else in it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Exercises account flows against the stub server with the LoggedInTestBase helpers. Registering
- * and logging in opens MainActivity and stores the phone number and an encoded token. Resetting
- * the password lets the new one log in, and the resend countdown stops with the screen. Login and
+ * and logging in opens MainActivity and stores the phone number and an encoded token; logging in
+ * as another account replaces both. Resetting the password lets the new one log in and refuses the
+ * old one, and the resend countdown runs while the screen is open and stops with it. Login and
  * register input errors appear on the fields or as a toast. The server is shared by the whole
  * class, so each test registers its own phone number and accounts don't collide.
  */
 package com.jalnonix.app.cht.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,26 +47,39 @@
         type(activity, R.id.et_verification_code, server.lastCode(phone));
     }
 
-    @Test
-    public void registerThenLoginOpensMainAndStoresTheSession() throws Exception {
-        register("13800000001", "secret1");
-        LoginActivity activity = login("13800000001", "secret1");
+    /**
+     * Waits for the login screen to open MainActivity and checks that the stored session belongs
+     * to the given phone: its number under accountKey and an encoded token whose identity is it.
+     */
+    private static void assertOpensMainAs(LoginActivity activity, String phone) throws Exception {
         // peek leaves the intent in place for getNextStartedActivity on the next line to take.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800000001", SPUtil.get(activity, "accountKey", ""));
+        assertEquals(phone, SPUtil.get(activity, "accountKey", ""));
         // uToken is stored encoded; decoding it gives JSON whose identity is the logged-in phone.
         String token = AndroidDesUtil.decode((String) SPUtil.get(activity, "uToken", ""));
-        assertTrue(token, token.contains("\"identity\":\"13800000001\""));
+        assertTrue(token, token.contains("\"identity\":\"" + phone + "\""));
     }
 
     @Test
-    public void resetPasswordThenLoginWithTheNewOne() {
+    public void registerThenLoginOpensMainAndStoresTheSession() throws Exception {
+        register("13800000001", "secret1");
+        assertOpensMainAs(login("13800000001", "secret1"), "13800000001");
+    }
+
+    @Test
+    public void resetPasswordThenLoginWithTheNewOne() throws Exception {
         register("13800000002", "secret1");
         ActivityController<NewPasswordActivity> controller = Robolectric.buildActivity(NewPasswordActivity.class).setup();
         NewPasswordActivity reset = controller.get();
         typeCode(reset, "13800000002");
+        // While the screen is open the code button counts down, so its text moves on as time
+        // passes; without this the unchanged-text check after destroy below would prove nothing.
+        TextView counting = reset.findViewById(R.id.tv_get_verification_code);
+        String before = counting.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(before, counting.getText().toString());
         type(reset, R.id.et_pwd1, "secret2");
         type(reset, R.id.et_pwd2, "secret2");
         click(reset, R.id.btn_reset_pwd);
@@ -79,9 +94,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(shown, resend.getText().toString());
 
-        LoginActivity activity = login("13800000002", "secret2");
-        // Any started activity counts as a successful login with the new password.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The old password no longer works: the server's password check refuses it and nothing
+        // is started.
+        LoginActivity old = login("13800000002", "secret1");
+        waitFor(() -> "密码错误".equals(toastText()));
+        assertNull(shadowOf(old).peekNextStartedActivity());
+
+        // The new password opens MainActivity with a session for the same phone.
+        assertOpensMainAs(login("13800000002", "secret2"), "13800000002");
     }
 
     @Test
@@ -120,4 +140,14 @@
         assertEquals("两次密码不一致", ((EditText) activity.findViewById(R.id.et_pwd2)).getError().toString());
         assertNotNull(activity);
     }
+
+    @Test
+    public void loggingInAsAnotherAccountReplacesTheStoredSession() throws Exception {
+        register("13800000005", "secret1");
+        register("13800000006", "secret1");
+        assertOpensMainAs(login("13800000005", "secret1"), "13800000005");
+        // A second login on the same device overwrites the first account's number and token
+        // rather than keeping them.
+        assertOpensMainAs(login("13800000006", "secret1"), "13800000006");
+    }
 }
